The fretboard tests only check settings switched one way, away from their defaults. Nothing checks that switching them back undoes the effect. A board that stays silent after playback is turned back on would still pass, and so would one that stays mirrored or lets the screen sleep after lefty mode and keep-awake are switched off again. Add cases covering the return to the defaults.

The playback test has three steps. It plucks a tab and reads the frequency from `GuitarString`'s playing map. It empties the track pool and checks that a touch is silent. Then it opens settings, clicks `guitar_playback_switch`, returns and asserts that `pluckedFrequency(2)` is null. The test ends there, so nothing shows that playback can be switched back on. If the fretboard only ever applied the "off" case of that setting, every current assertion would still pass.

The settings test has the same one-way shape. It clicks four switches once and checks the mirrored state: a `horView` scale of -1, a label text scale of -1 and `FLAG_KEEP_SCREEN_ON` cleared. The cases that most likely break when resume logic changes are the ones that reset state. Those are setting the scale back to 1 and adding the window flag again, and none of them is covered.

I keep both additions in the style the file already uses: `tap`, `opened`, the switch click, then `back`. No new helpers are needed. For playback, I extend the existing test with one more trip to settings that clicks the same switch. Then I call `silence()` and press a tab. I pick string index 2, which is G3, at fret 2, which is A3. Under the new lines that press should record 220 Hz. Under the present lines the test never reaches such a press; its last step only shows null for `tab(2, 3)`. Calling `silence()` first matters. Without it, an old entry could satisfy the check, although after the previous null check the key is already absent. I press a different fret from the silent one so the expected value is a round number.

For lefty mode and keep-awake, I add a separate test rather than extending the existing settings test. That test also flips the fret label, octave and flat settings, and undoing those would need knowledge of the default spellings. A loop makes two round trips. The first flips `lefty_mode_switch` and `keep_awake_switch`. The second flips them back. After each trip, the test asserts the expected state. After round 0 the scale is -1 and the flag is clear, as the existing test already shows. After round 1 the `horView` scale is 1, the label text scale is 1 and the keep-screen-on flag is set again, matching the default asserted at the start of the existing test.

One assumption needs checking: that the settings screen shows the saved state when it opens a second time, so a click turns a switch back off. The one-way test probably relies on this already through persisted preferences. I also assume an unmirrored scroll view reports a scale of exactly 1. That is the platform default and probably what the activity sets when lefty mode is off. Neither addition removes or loosens any existing check.

@@ -220,6 +220,16 @@
         silence();
         press(tab(board(activity), 2, 3));
         assertNull(pluckedFrequency(2));
+
+        // Switching playback back on makes touches sound again. String index 2 is G3; fret 2 is
+        // A3, 220 Hz.
+        tap(activity, "Settings");
+        settings = opened(activity, FretboardHelpMenuActivity.class);
+        ((Switch) settings.findViewById(R.id.guitar_playback_switch)).performClick();
+        back(activity, settings);
+        silence();
+        press(tab(board(activity), 2, 2));
+        assertEquals(220.0, pluckedFrequency(2), 0.01);
     }
 
     @Test
@@ -253,4 +263,27 @@
         outside.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(Color.GRAY, outside.backgroundPaint.getColor());
     }
+
+    @Test
+    public void switchingLeftyAndKeepAwakeBackRestoresTheDefaults() {
+        PlayableFretboardActivity activity = launch(PlayableFretboardActivity.class);
+        // Two round trips through settings: the first flips both switches away from their
+        // defaults, the second flips them back.
+        for (int round = 0; round < 2; round++) {
+            tap(activity, "Settings");
+            FretboardHelpMenuActivity settings = opened(activity, FretboardHelpMenuActivity.class);
+            settings.findViewById(R.id.lefty_mode_switch).performClick();
+            settings.findViewById(R.id.keep_awake_switch).performClick();
+            back(activity, settings);
+
+            boolean flipped = round == 0;
+            // Mirrored with labels mirrored too after the first trip, plain again after the
+            // second.
+            assertEquals(flipped ? -1f : 1f, activity.findViewById(R.id.horView).getScaleX(), 0f);
+            assertEquals(flipped ? -1f : 1f, tab(board(activity), 0, 1).labelPaint.getTextScaleX(), 0f);
+            // The screen stops being kept on after the first trip and is kept on again after the
+            // second.
+            assertEquals(flipped, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        }
+    }
 }
